The pictures that the start tests save are named only after the activity's class. A second test that reaches the same screen overwrites the first one's picture, so what remains after a run cannot be traced to a test. Each test should keep its own pictures, in the order the screens were reached, without leftovers from its previous run. A launch that never opens a screen should also leave a picture of where it got stuck. The state page test should save the page before and after the refresh tap, and check that the error page is showing before the tap.

The helper `show` builds its path from `activity.javaClass.simpleName` and nothing else, so the picture belongs to the activity class and not to the test that reached it. `SplashActivity` always goes to `target/start-SplashActivity.png`, whichever test shows it. The class comment describes the launcher as the common entry of the start, so several tests probably pass through it, and only the last one's picture survives. When somebody opens the file after a failure, nothing tells them which test drew it.

Two other moments leave no useful picture. When `launch` gives up, it throws "SplashActivity opened no screen" without drawing the activity at that point, although the state of the launcher at the timeout is the first thing I would want to look at. The state page test saves nothing at all, because `show` accepts only an `Activity` and a bare `StateLayout` has no window.

I put the test's name and a step number into the file name. JUnit's `TestName` rule supplies the first, and a counter in the test class supplies the second. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset. The number puts the pictures in order, and it also separates two pictures of the same screen within one test, which the timeout case needs. A label passed by hand from every test would be an alternative, but it is easy to forget or to copy wrongly, whereas the rule always matches the method that is running.

For a concrete case, take a test `t` that shows `SplashActivity` and then `LoginMainActivity`. The present lines write `target/start-SplashActivity.png` and `target/start-LoginMainActivity.png`, and any other test that shows the launcher replaces the first file. The new lines write `target/start-t-1-SplashActivity.png` and `target/start-t-2-LoginMainActivity.png`, and no test with another name touches them. If the launch in `t` times out after the launcher was already drawn once, the second file is `target/start-t-2-SplashActivity.png` and shows the launcher as it stood when the wait ended.

Numbered names bring a new risk, which is stale files. If the previous run of `t` reached the sign-in screen and this one times out, an old `start-t-2-LoginMainActivity.png` would sit beside the new `start-t-2-SplashActivity.png` and suggest a screen that was never opened. The `@Before` method therefore first deletes the files in `target` whose names start with `start-`, the test's name and a hyphen. A Kotlin method name written without backticks cannot contain a hyphen, so this prefix does not match the pictures of another test whose name merely begins the same way. `listFiles` returns null when the directory is missing, and the safe call covers that.

The state page needs more than a wider parameter type. The test creates the `StateLayout` in code and never lays it out, so its width and height are 0, and the `coerceAtLeast(1)` calls would turn it into a picture of one pixel. A second `show` overload measures the page at exactly the `widthPixels` and `heightPixels` of the application's display metrics and lays it out before drawing. It does this on every call, because the tap changes which child is visible and the loading view needs its own layout.

With that in place, `aStatePagesRefreshShowsLoadingNotTheErrorPage` produces a file ending in `-1-StateLayout-error.png` and another ending in `-2-StateLayout-loading.png`. The second one is saved before the final assertions run, so a refresh that wrongly brings the error page back still leaves its picture. The bitmap code moves into a shared `save` function, so activities and pages are drawn and numbered in the same way.

The same test also has a gap in its starting point. It finds the refresh view and taps it, but `findViewById` finds a view whether or not it is visible, so nothing shows that the error page was up before the tap. I add an assertion that one of the page's visible children contains the refresh view. I deliberately do not require exactly one visible child at that moment, since the test's subject is what remains after the tap. The filter for visible children becomes `shownIn`, used both before and after the tap, and the two closing assertions stay as they are.

The file names do change, so anything that reads the exact path `target/start-SplashActivity.png` has to follow; whether a script does so still has to be checked. The `start-` prefix and the `.png` ending remain, so a pattern such as `start-*.png` keeps matching. Pictures already saved under the short names are not cleaned up, because they carry no test name and the prefix does not match them. The class comment states the naming, so it has to describe the new form.

The launch failure keeps its exception type and message; the picture is taken just before the throw. The line printed for an activity also keeps its text, and a page prints a similar line with its state. One thing to check on the first run is whether Robolectric adds an SDK suffix in square brackets to the method name. That would only lengthen the file name, and the deletion uses the same `methodName`, so both would still agree.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,8 @@
  * The program's start on its host: the manifest's App (with the host's stand-ins of
  * robolectric.properties), the launcher SplashActivity, and the screen its router opens; the start's
  * calls reach the server stand-in through the Test environment.
- * Each screen reached is printed and saved as target/start-<screen>.png.
+ * Each screen reached is printed and saved as target/start-<test>-<step>-<screen>.png, the steps counted
+ * from 1 in each test; a test's pictures of an earlier run are deleted before it starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,16 @@
 
     private lateinit var server: StandInServer
 
+    @get:Rule
+    val testName = TestName()
+
+    /** How many pictures this test has saved. */
+    private var pictures = 0
+
     @Before
     fun startServer() {
+        // an earlier run may have reached other screens
+        File("target").listFiles { _, name -> name.startsWith("start-${testName.methodName}-") }?.forEach { it.delete() }
         // a database that an earlier test's background work reopened on that test's files
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
@@ -76,16 +87,38 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
+        // where the start got stuck
+        show(splash)
         throw AssertionError("SplashActivity opened no screen")
     }
 
     private fun show(activity: Activity) {
-        val view = activity.window.decorView
+        save(activity.window.decorView, activity.javaClass.simpleName)
+        println("start: ${activity.javaClass.name}")
+    }
+
+    /** Shows a page that is in no window: it is laid out here, at the size of the host's display. */
+    private fun show(page: StateLayout, state: String) {
+        val display = app.resources.displayMetrics
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        page.layout(0, 0, page.measuredWidth, page.measuredHeight)
+        save(page, "${page.javaClass.simpleName}-$state")
+        println("start: ${page.javaClass.name} $state")
+    }
+
+    /** Draws the view as it is laid out now into this test's next picture. */
+    private fun save(view: View, screen: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.name}")
+        pictures++
+        File("target/start-${testName.methodName}-$pictures-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun shownIn(page: StateLayout): List<View> =
+        (0 until page.childCount).map { page.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
@@ -128,9 +161,13 @@
     @Test
     fun aStatePagesRefreshShowsLoadingNotTheErrorPage() {
         val page = StateLayout(app).apply { addView(View(app)); showError() }
+        show(page, "error")
+        assertTrue(shownIn(page).any { it.findViewById<View>(R.id.common_network_error_refresh_tv) != null })
+
         page.findViewById<View>(R.id.common_network_error_refresh_tv).performClick()
+        show(page, "loading")
 
-        val shown = (0 until page.childCount).map { page.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        val shown = shownIn(page)
         assertEquals(1, shown.size)
         assertTrue(shown[0].findViewById<View>(R.id.common_network_error_refresh_tv) == null)
     }
